The dispatcher tests only look at the URI, the "data" header and the body the local server receives. They never check which HTTP method went out or what Content-Type the request carried, so a request sent as GET instead of POST, or a multipart upload without its boundary header, would still pass. The helper that sends requests also leaves the previous request's server record in place, so a request that never reaches the server can be checked against stale data. The tests should pin down method and content type, and a plain GET should be covered.

The server handler in setUp records one string per request: the request URI, the value of the "data" header, a newline and the body decoded as ISO-8859-1. That string goes into `received`. Everything the tests assert about the outgoing request comes from it. The exchange also exposes the request method and every request header, but the handler ignores the method and every header other than "data". So the method code passed to StringRequest (0, 1 or 4 in these tests) and the content type the request declares are never checked against the wire.

Two places show why that matters. In formBodyIsUrlEncoded the request uses method 1 with body params, and the expected body is url-encoded. The test proves the encoding but not that the request went out as POST, and not that the server was told the body is form-encoded. In multipartSendsFileAndFields the request overrides getBodyContentType to return "multipart/form-data; boundary=" plus HurlStack.BOUNDARY. The assertions check that the body uses "--******" separators, but nothing checks that the Content-Type header carrying that boundary reached the server. If the header were dropped, the body would be unparseable for a real receiver and the test would stay green.

I want to record the method and the Content-Type header as well. I could fold them into the `received` string, but formBodyIsUrlEncoded compares that string exactly, "/form data=null\nnick=Tom+%26+Jerry&sum=1%2B1%3D2". Changing the format would mean rewriting that expectation and every startsWith and contains check for no gain. Two more AtomicReference<String> fields, `receivedMethod` and `receivedType`, keep the existing assertions untouched. The handler sets them from exchange.getRequestMethod() and getRequestHeaders().getFirst("Content-Type") right after reading the body, before the response is sent. Since send waits for the listener and the listener only fires after the response, all three values are in place by the time send returns.

The second weakness is in send. It clears `answer` so an earlier result can't end the polling loop, but it leaves `received` alone. In failuresReachErrorListenerWithCode the closed-port request runs right after the /fail request. If any assertion read `received` there, it would see "/fail data=null\n" from the request before. I'll have send clear `received`, `receivedMethod` and `receivedType` along with `answer`, and update its javadoc to say so. Then a request that never reaches the server leaves nulls, and the test can assert that. After the closed-port request I'll assert that both `received` and `receivedMethod` are null. That pins down that 1008 comes from the connection failing, not from some server reply.

Clearing has no ordering problem. Each request's handler records its values before its response is written, so no late write from the previous exchange can land after the reset.

For methods: the /fail request uses code 0 and should arrive as GET. The rewritten-host request uses code 1 and should arrive as POST, as should the form request. I won't assert a method for the multipart request. It uses code 4, and nothing in the test says which verb that maps to, so guessing would build an assumption into the test. For that request the useful check is the content type: the value the override returns, "multipart/form-data; boundary=" + HurlStack.BOUNDARY, exactly as written.

For the form request I'll only check that the content type starts with "application/x-www-form-urlencoded". The charset suffix the library appends is probably "; charset=UTF-8", but that is an encoding detail and not what this test is about. A prefix check catches a missing or wrong type without tying the test to that suffix.

No test covers a plain GET with nothing attached. I'll add getSendsNoBody. It sends method 0 to base + "/plain?x=1" and checks three things: the reply is 成功, the method is GET, and `received` equals "/plain?x=1 data=null\n". That means the query string is kept, no data header is sent, and nothing follows the newline, so no body was written. I won't assert on the Content-Type of the GET. Whether the library sends one for a bodyless request is not something this test should decide.

Examples. With the current lines, the form request leaves `received` as "/form data=null\nnick=Tom+%26+Jerry&sum=1%2B1%3D2" and nothing else is known. With the new lines the same request also leaves `receivedMethod` as "POST" and a `receivedType` starting with "application/x-www-form-urlencoded". The closed-port request today leaves `received` at "/fail data=null\n" from the previous step. With the reset in send it leaves null, which the new assertion requires.

The file header comment lists what the server records, so it has to mention the method and Content-Type too. Using assertNull needs a static import next to the other Assert imports. No existing assertion is removed or loosened. The `received` format, the reply and the /fail status all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends StringRequests through RequestDispatcher to a local HttpServer and checks both what the
- * server received and what the listeners got. The server records the URI, the "data" header and
- * the body decoded as ISO-8859-1, so each byte maps to one char and binary content compares
+ * server received and what the listeners got. The server records the method, the Content-Type
+ * header, the URI, the "data" header and the body decoded as ISO-8859-1, so each byte maps to
+ * one char and binary content compares
  * exactly. It replies 成功 in UTF-8 to every request, with status 500 on /fail. send idles the main
  * looper because responses are delivered there.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 	private HttpServer server;
 	private String base;
 	private final AtomicReference<String> received = new AtomicReference<String>();
+	private final AtomicReference<String> receivedMethod = new AtomicReference<String>();
+	private final AtomicReference<String> receivedType = new AtomicReference<String>();
 	private final AtomicReference<Object> answer = new AtomicReference<Object>();
 	private final AtomicReference<Thread> answerThread = new AtomicReference<Thread>();
 
@@ -48,6 +52,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
+			receivedMethod.set(exchange.getRequestMethod());
+			receivedType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
 			received.set(exchange.getRequestURI() + " data=" + exchange.getRequestHeaders().getFirst("data")
 					+ "\n" + new String(body, StandardCharsets.ISO_8859_1));
 			boolean fail = exchange.getRequestURI().getPath().equals("/fail");
@@ -74,11 +80,15 @@
 	}
 
 	/**
-	 * Clears answer first so an earlier result can't end the loop. It gives up after 10 seconds
-	 * and then fails on null.
+	 * Clears answer and what the server recorded first, so an earlier result can't end the loop
+	 * and a request that never reaches the server leaves nulls behind. It gives up after 10
+	 * seconds and then fails on null.
 	 */
 	private Object send(StringRequest request) throws InterruptedException {
 		answer.set(null);
+		received.set(null);
+		receivedMethod.set(null);
+		receivedType.set(null);
 		RequestDispatcher.add(request);
 		long end = System.currentTimeMillis() + 10000;
 		while (answer.get() == null && System.currentTimeMillis() < end) {
@@ -107,6 +117,7 @@
 
 		assertEquals("成功", send(request));
 		assertSame(Looper.getMainLooper().getThread(), answerThread.get());
+		assertEquals("POST", receivedMethod.get());
 		assertTrue(received.get().startsWith("/index.php?r=apis/sdkReport/userLog data=abc\n"));
 	}
 
@@ -114,6 +125,7 @@
 	public void failuresReachErrorListenerWithCode() throws Exception {
 		// A 500 status is reported as code 1004.
 		assertEquals("1004", ((RequestError) send(request(base + "/fail", 0))).getCode());
+		assertEquals("GET", receivedMethod.get());
 
 		int closedPort;
 		// Binding port 0 and closing the socket leaves a port nothing listens on, so the
@@ -122,6 +134,9 @@
 			closedPort = socket.getLocalPort();
 		}
 		assertEquals("1008", ((RequestError) send(request("http://127.0.0.1:" + closedPort + "/", 0))).getCode());
+		// Nothing reached the server, so the record cleared by send stays empty.
+		assertNull(received.get());
+		assertNull(receivedMethod.get());
 
 		StringRequest number = new StringRequest(base + "/count", 0, response -> answer.set(response), error -> answer.set(error)) {
 			@Override
@@ -165,6 +180,8 @@
 
 		send(request);
 		String body = received.get();
+		// The boundary the parts are separated by must also be announced in the header.
+		assertEquals("multipart/form-data; boundary=" + HurlStack.BOUNDARY, receivedType.get());
 		assertTrue(body.contains("name=\"file\"; filename=\"a.bin\""));
 		// All 256 byte values must arrive unchanged between the part headers and the next
 		// boundary.
@@ -194,5 +211,16 @@
 		// Spaces become +, and &, + and = are percent-encoded; data=null because there is no
 		// getParams override.
 		assertEquals("/form data=null\nnick=Tom+%26+Jerry&sum=1%2B1%3D2", received.get());
+		assertEquals("POST", receivedMethod.get());
+		assertTrue(receivedType.get().startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void getSendsNoBody() throws Exception {
+		// Method 0 is a plain GET: the query string is kept and nothing is written after the
+		// header line.
+		assertEquals("成功", send(request(base + "/plain?x=1", 0)));
+		assertEquals("GET", receivedMethod.get());
+		assertEquals("/plain?x=1 data=null\n", received.get());
 	}
 }
